The home watcher reacts to only two reasons of the close-system-dialogs broadcast: the home key and the recent-apps key. When the power-key menu (global actions) closes the system dialogs, the watcher logs it and then drops it, even though it already recognises that reason. Screens that want to pause or save state when the power menu appears have no way to hear about it. The watcher should offer an optional way to be told about the global-actions reason. This should work with or without a home listener, and existing home and recent-apps users must see no change.

Right now the inner receiver defines four string constants. One is the extra key and three are reasons. Only the home-key and recent-apps reasons ever lead to a callback. SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS is declared but nothing reads it. The comment in onReceive says so: broadcasts without a reason are ignored, and reasons other than the two handled ones are only logged. A "globalactions" broadcast gets as far as the LogUtils.i call and then goes nowhere. The class already knows this event exists and already receives it, but it keeps it to itself.

The obvious fix would be a third method on OnHomePressedListener. I am not doing that. MainActivity creates an anonymous OnHomePressedListener that implements exactly onHomePressed and onHomeLongPressed. A new abstract method would break that code. A default interface method would avoid the break, but it depends on the project's language level and desugaring, and nothing in this file uses Java 8 features, so I would rather not rely on it. The power menu is also not a press of the home button, so putting it on that interface would misname it. A separate small interface with one method, plus its own setter, keeps the current contract exactly as it is and gives the new event a name that fits.

Next is the receiver's lifecycle. Today setOnHomePressedListener is the only thing that creates mRecevier, and startWatch registers only if mRecevier is non-null. If the new setter only stored its listener, a caller who wanted global actions alone would call startWatch and nothing would be registered. So the new setter also creates the receiver, but only when none exists yet. It does not replace an existing receiver the way setOnHomePressedListener does. That difference matters. InnerRecevier is a non-static inner class and reads its listeners through HomeWatcherUtils.this on every broadcast. An already registered receiver therefore sees the new listener immediately. Replacing the receiver would leave the registered one orphaned, and stopWatch could then no longer unregister it. Keeping the existing receiver means the new setter is safe to call at any time, even while watching.

Inside onReceive, the global-actions check goes outside the mListener null check. If I nested it under that check, a caller that set only the global-actions listener would never get a callback. The order is: the reason is non-null, log it as now, then test for the global-actions reason and its listener, then the existing home-listener block as it stands. The home-key and recent-apps branches stay character for character the same, so onHomePressed and onHomeLongPressed keep firing exactly as before.

Two comments become false and need updating. The file header says the broadcast is turned into home and recent-apps callbacks and that setOnHomePressedListener creates the receiver. It now also has to mention the global-actions callback and say that the new setter creates a receiver when none exists. The note in onReceive about "the two below" becomes three handled reasons. The rest of the header still holds: startWatch registers, stopWatch unregisters, and a listener must be set before startWatch. The remark that stopWatch without startWatch throws is about Android's unregisterReceiver and stays accurate.

Here is an example. Say MainActivity has its home listener set and is watching, and the user long-presses power. The broadcast arrives with reason "globalactions". Today the log line "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" is written, mListener is non-null, neither equals check matches, and nothing else happens. With the new code and a global-actions listener set, the same log line is written and onGlobalActions runs once. After that the home block runs and matches nothing, as before. If no global-actions listener is set, the behaviour is identical to today.

A second example is reason "homekey" with both listeners set. The global-actions test fails because the reason does not equal "globalactions". The home block then calls onHomePressed once, just as it does now. A broadcast with no reason extra is still skipped entirely by the existing null check, before either listener is consulted.

Edge cases. Calling the new setter with null clears the listener. If it was the first setter used, it still creates a receiver, which then only logs. That matches how a null mListener already behaves and is harmless. Calling setOnHomePressedListener after the new setter still replaces the receiver, as it does today. The global-actions listener lives on the outer object, not on the receiver, so the fresh receiver picks it up too. The existing warning about replacing the home listener only while not watching still covers that case, and I leave it alone.

Nothing outside this class has to change. MainActivity's constructor call, setOnHomePressedListener, startWatch and stopWatch compile and behave as before, because OnHomePressedListener is untouched and no existing method changes its signature or behaviour. No new imports are needed. The new code uses only the receiver, the outer-class fields and the existing constant.

A test should deliver intents directly to the receiver's onReceive. With only a global-actions listener set, reason "globalactions" must call it once, and startWatch must register a receiver. With only a home listener set, "globalactions" must call nothing while "homekey" and "recentapps" still map to onHomePressed and onHomeLongPressed. With both set, each reason must reach exactly its own callback. A test should also check that setting the global-actions listener after setOnHomePressedListener keeps the same receiver instance, so a following stopWatch unregisters the one that was registered.

@@ -1,8 +1,9 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home and recent-apps callbacks.
- * setOnHomePressedListener creates the receiver, startWatch registers it on the stored context,
- * and stopWatch unregisters it. The listener must therefore be set before startWatch, or nothing
- * is registered.
+ * Turns the system's close-system-dialogs broadcast into home, recent-apps and global-actions
+ * (power-key menu) callbacks. setOnHomePressedListener creates the receiver, as does
+ * setOnGlobalActionsListener when no receiver exists yet; startWatch registers it on the stored
+ * context, and stopWatch unregisters it. A listener must therefore be set before startWatch, or
+ * nothing is registered.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private IntentFilter mFilter;
     private HomeWatcherUtils.OnHomePressedListener mListener;
+    private HomeWatcherUtils.OnGlobalActionsListener mGlobalActionsListener;
     private HomeWatcherUtils.InnerRecevier mRecevier;
 
     public HomeWatcherUtils(Context context) {
@@ -31,6 +33,15 @@
         // Each call makes a new receiver, and stopWatch unregisters only the current one, so
         // replace the listener only while not watching.
         this.mRecevier = new HomeWatcherUtils.InnerRecevier();
+    }
+
+    public void setOnGlobalActionsListener(HomeWatcherUtils.OnGlobalActionsListener listener) {
+        this.mGlobalActionsListener = listener;
+        // The receiver reads its listeners through the outer object, so an existing (possibly
+        // registered) receiver is kept; one is only created so this works without a home listener.
+        if(this.mRecevier == null) {
+            this.mRecevier = new HomeWatcherUtils.InnerRecevier();
+        }
     }
 
     public void startWatch() {
@@ -62,10 +73,16 @@
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts with no reason extra are ignored; reasons other than the two below
+                // Broadcasts with no reason extra are ignored; reasons other than the three below
                 // are only logged.
                 if(reason != null) {
                     LogUtils.i("action:" + action + ",reason:" + reason);
+                    // The global-actions reason goes to its own listener, so it is reported even
+                    // when no home listener is set.
+                    if(reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)
+                            && HomeWatcherUtils.this.mGlobalActionsListener != null) {
+                        HomeWatcherUtils.this.mGlobalActionsListener.onGlobalActions();
+                    }
                     // A null listener still receives the broadcast but triggers no callback.
                     if(HomeWatcherUtils.this.mListener != null) {
                         if(reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
@@ -86,4 +103,9 @@
 
         void onHomeLongPressed();
     }
+
+    public interface OnGlobalActionsListener {
+        // Called when the power-key menu closes the system dialogs.
+        void onGlobalActions();
+    }
 }
